The heat map response fails badly when it is handed the wrong kind of object. A baseline, target or diff source that is not a heat map response, or a wire value for the data list that is not a ListTO, ends in a bare ClassCastException. For markIncomplete, that happens only after the superclass has already worked on the target. These failures should be reported clearly: an IllegalArgumentException that names the role and the type found for peers, and an IOException for bad wire data. The rejection should come before anything is changed. Null peers and null wire data keep behaving as they do today.

The class has four entry points that take outside objects and use them as heat map responses. markIncomplete casts both baseline and target to HeatMapResponseTO. diff casts its BaseTransferObject argument. onMessageReceived casts whatever reader.readObject() returns to ListTO. merge passes its baseline straight on to markIncomplete. None of these checks what it was given. The only signal for a mismatch is the ClassCastException the JVM raises at the cast.

That is a weak contract for a class whose whole job is delta copies, merging and transfer. In markIncomplete the casts sit after super.markIncomplete(baseline, target). So if the baseline is of some other transfer type, the superclass has probably already written its part into the target before the cast fails. The target is left half filled. In diff the same ordering applies: super.diff(object) runs first and the cast comes after. A caller who catches the failure cannot rely on the objects being as they were.

The wire path has a different problem. onMessageReceived sits in an IOException-declaring method. A stream whose next object is not a ListTO is really malformed input, yet it surfaces as a ClassCastException. Code that handles read failures by catching IOException will not see it. The existing comment there even documents the ClassCastException as expected behaviour, so that comment has to change along with the code.

I want one small private helper that checks a peer and returns it typed. It lets null through unchanged and returns the object if it is an instance of HeatMapResponseTO. Otherwise it throws IllegalArgumentException with a message that states the role ("baseline", "target", "diff source") and the runtime class name of what arrived. The helper takes Object, because the callers hold NodeHandle and BaseTransferObject references. An instanceof test works on both, and it accepts subclasses exactly as the old casts did.

The more important part is where the check runs. In markIncomplete, both peers are resolved through the helper before super.markIncomplete is called. In diff, the source is resolved before super.diff. A type mismatch then leaves this object and the target untouched, because nothing has run yet. The data logic after the checks is unchanged. A null baseline still gives this.data, otherwise FieldMerger.delta(previous.data, this.data) is used, and diff still stores FieldMerger.merge(other.data, this.data).

I considered leaving the casts and wrapping them in try/catch to rethrow. That keeps the wrong ordering, though: the superclass call would still come before the failure. It also catches ClassCastException from anything inside the block, FieldMerger included, and would mislabel those. An explicit instanceof check before any work is both narrower and earlier. I also considered rejecting null peers. That would be a behaviour change nobody asked for. A null baseline is a legitimate, documented case in markIncomplete, so the helper passes null through. A null target or diff source reaches the same super call and field access as today and fails there as it does now.

For onMessageReceived I read the object into a local first. If it is non-null and not a ListTO, I throw an IOException naming the type read. Otherwise I assign it, so null still becomes a null data field, exactly as the cast of null did before. On failure data is not assigned, which also matches the old behaviour, because the cast threw before the assignment. The wire format does not change at all: one object after the superclass part, read in the same position.

merge needs no new check of its own. It calls this.markIncomplete(baseline, copy), and that now validates the baseline before touching copy. I still document the contract on merge. There, callers meet it first, and the header comment should also say what the class now rejects and how. I add short Javadoc to markIncomplete, diff and onMessageReceived so the exception types are written down next to the methods that throw them.

Here is a concrete case. Say merge is called with a baseline that is some other transfer object of class com.example.OtherTO. Today checkComplete passes and a copy is created. markIncomplete runs super.markIncomplete(baseline, copy) and then throws ClassCastException at the baseline cast. With the new lines, checkComplete still runs first and the copy is still created. Then markIncomplete throws IllegalArgumentException with the message "HeatMapResponseTO expects a HeatMapResponseTO as baseline but got com.example.OtherTO", and the superclass is never invoked on the copy.

A second case is on the wire. Suppose the stream holds a java.lang.String where the data list belongs. Today onMessageReceived throws ClassCastException. With the change it throws IOException with "HeatMapResponseTO expects a ListTO for data but read java.lang.String". If the stream holds null, both versions leave data null, and hashCode and equals already treat a null data field consistently.

The change is visible to callers in exactly these ways. Mismatched peers in merge, markIncomplete and diff now raise IllegalArgumentException instead of ClassCastException, and before the superclass step rather than after. A non-ListTO wire value now raises IOException instead of ClassCastException. Correct calls behave identically. The type registry only ever constructs the class with the no-argument constructor, which stays as it is. DEFAULT, equals, hashCode, isLeaf and toString are not involved.

Tests should pin down several things. A merge or markIncomplete with a foreign baseline must throw IllegalArgumentException whose message names "baseline" and the foreign class, and the target's data must be unchanged afterwards. A foreign target must be reported as "target", and a foreign diff source as "diff source", with this.data unchanged. merge with a null baseline must still yield a copy whose data is the same list instance. onMessageReceived over a stream with a non-ListTO object must throw IOException, and over a stream with null must leave data null. A normal round trip through onMessageSent and onMessageReceived must still reproduce an equal object.

@@ -3,7 +3,10 @@
  * wire transfer for it. merge makes a new instance that markIncomplete fills. Without a baseline
  * the list passes through unchanged; with one, it stores FieldMerger.delta of the baseline list
  * and this one. diff keeps FieldMerger.merge of the other list and this one. The list is written
- * and read as a single object after the superclass part.
+ * and read as a single object after the superclass part. Peers given to merge, markIncomplete and
+ * diff are checked before any work is done: null passes through as before, anything that is not a
+ * heat map response is rejected with IllegalArgumentException naming its role and type. A wire
+ * value for the list that is not a ListTO is rejected with IOException.
  */
 package com.fenvetro.mobile.dxplatform.api.heatmap;
 
@@ -27,6 +30,14 @@
 
   public ListTO data = ListTO.getEmpty();
 
+  /**
+   * Builds a copy of this response relative to {@code baseline}. With a null baseline the copy
+   * carries this response's data list as is; otherwise it carries FieldMerger.delta of the
+   * baseline list and this one.
+   *
+   * @throws IllegalArgumentException if {@code baseline} is neither null nor a heat map response;
+   *     the check runs before the copy is filled
+   */
   @Override
   public HeatMapResponseTO merge(NodeHandle baseline) {
     this.checkComplete();
@@ -35,20 +46,34 @@
     return copy;
   }
 
+  /**
+   * Fills {@code target} as a copy of this response relative to {@code baseline}.
+   *
+   * @throws IllegalArgumentException if {@code baseline} or {@code target} is neither null nor a
+   *     heat map response; nothing is written to the target in that case
+   */
   @Override
   public void markIncomplete(NodeHandle baseline, NodeHandle target) {
+    // Both peers are checked before the superclass touches the target, so a mismatched call
+    // leaves the target as it was.
+    HeatMapResponseTO previous = asResponse(baseline, "baseline");
+    HeatMapResponseTO result = asResponse(target, "target");
     super.markIncomplete(baseline, target);
-    HeatMapResponseTO result = (HeatMapResponseTO)target;
-    HeatMapResponseTO previous = (HeatMapResponseTO)baseline;
     // A null baseline keeps this object's list as is; otherwise FieldMerger.delta gets the
     // baseline list first.
     result.data = previous != null ? FieldMerger.delta(previous.data, this.data) : this.data;
   }
 
+  /**
+   * Keeps FieldMerger.merge of {@code object}'s data list and this one.
+   *
+   * @throws IllegalArgumentException if {@code object} is neither null nor a heat map response;
+   *     this response is left unchanged in that case
+   */
   @Override
   public void diff(BaseTransferObject object) {
+    HeatMapResponseTO other = asResponse(object, "diff source");
     super.diff(object);
-    HeatMapResponseTO other = (HeatMapResponseTO)object;
     this.data = FieldMerger.merge(other.data, this.data);
   }
 
@@ -58,12 +83,22 @@
     writer.writeObject(this.data);
   }
 
+  /**
+   * Reads the superclass part and then the data list.
+   *
+   * @throws IOException if the stream fails or its next object is neither null nor a ListTO; the
+   *     data field is not assigned in that case
+   */
   @Override
   public void onMessageReceived(DataReader reader) throws IOException {
     super.onMessageReceived(reader);
-    // The cast expects the next object in the stream to be a ListTO; any other type throws
-    // ClassCastException.
-    this.data = (ListTO) reader.readObject();
+    // The next object in the stream must be a ListTO or null; any other type is malformed input.
+    Object value = reader.readObject();
+    if (value != null && !(value instanceof ListTO)) {
+      throw new IOException(
+          "HeatMapResponseTO expects a ListTO for data but read " + value.getClass().getName());
+    }
+    this.data = (ListTO) value;
   }
 
   @Override
@@ -106,6 +141,23 @@
     return other instanceof HeatMapResponseTO;
   }
 
+  /**
+   * Returns {@code peer} typed as a heat map response. Null is passed through so callers keep
+   * their existing null handling.
+   *
+   * @param peer the object handed to merge, markIncomplete or diff
+   * @param role how the peer is used, for the error message
+   * @throws IllegalArgumentException if {@code peer} is neither null nor a heat map response
+   */
+  private static HeatMapResponseTO asResponse(Object peer, String role) {
+    if (peer == null || peer instanceof HeatMapResponseTO) {
+      return (HeatMapResponseTO) peer;
+    }
+    throw new IllegalArgumentException(
+        "HeatMapResponseTO expects a HeatMapResponseTO as " + role + " but got "
+            + peer.getClass().getName());
+  }
+
   @Override
   public boolean isLeaf() {
     // The data list is visited only when the superclass reports a leaf; its own answer is ignored.
